LocalDate gives wrong times around daylight saving changes. For several hours next to a clock change, the Date, the Calendar and the database string it returns can be an hour away from the local time it was built from, so wrong times reach the database. Dates from periods when the zone offset was not a whole number of minutes also lose seconds. Converting a Date and reading it back should give the same moment, except in the repeated autumn hour, and the database string should always show exactly the local time held. Results that are right today must not change.

The object holds one number, time, and its meaning is slightly unusual. It is the local clock reading written down as if it were UTC, so a moment that the local clock shows as 04:00 is held as the milliseconds for 04:00 UTC. setLocalDate produces that number from a Date, and getDateAsLocal has to undo the step. The whole value of the class rests on those two steps being exact inverses, and at present they are not.

The cause is in getDateAsLocal. It computes time minus cal.getTimeZone().getOffset(time). TimeZone.getOffset expects a real instant, but time is a clock reading, which lies away from the real instant by the zone offset itself. For most of the year this does no harm, because the offset is the same at both points. When a daylight saving change falls between them, the lookup lands on the wrong side of it and the answer is an hour off.

New York on 14 March 2021 shows it. Clocks go forward at 07:00 UTC. A Date for 08:00 UTC is 04:00 local, so setLocalDate holds 04:00. Reading back, getOffset is asked about 04:00 UTC, which is before the change, and returns minus five hours. The result is 09:00 UTC, which the local clock shows as 05:00. The caller put in one moment and gets another.

getDateAsDBString inherits the mistake, because it formats the Date from getDateAsLocal in the default zone. In the same example the text carries 05.00.00 where the held value says 04.00.00. That is the worst of the effects, since this string is meant for the database and a wrong hour there outlives the process. getDateAsLocalCalendar also starts from getDateAsLocal, so its fields are wrong in the same window.

There is a smaller fault in the other direction. setLocalDate uses Date.getTimezoneOffset, which reports whole minutes. Some zones have historical offsets with seconds in them. With an offset of plus 19 minutes 32 seconds, the present line adds only 19 minutes, while getDateAsLocal subtracts the full 19:32, so the Date comes back 32 seconds early. Using TimeZone.getOffset in milliseconds on the way in makes both directions speak the same unit. For such dates getTime becomes 32 seconds larger, which is the correct reading.

I want the two translations side by side as private static helpers, each taking the zone as an argument. toWallClock is the easy one: it has a real instant, so the offset lookup is exact. toInstant is the hard one, because the offset depends on the instant it is trying to find. Keeping them together makes the inverse relation plain, and toInstant can use toWallClock to check its own answer.

For toInstant I keep the present calculation as the first guess and then test it by translating it back. If that yields the same clock reading, the guess is right and is returned. If not, I take the offset in force at the guessed instant and try again. In the New York example the guess is 09:00 UTC, which translates to 05:00 and fails. The offset there is minus four hours, the second attempt is 08:00 UTC, and that translates to 04:00 as it should.

It works equally for zones east of UTC, where the bad window lies before the change. In Berlin on 28 March 2021 the clocks move at 01:00 UTC. A local 01:30 is looked up as 01:30 UTC, after the change, so today it gives 23:30 UTC on the previous day, which is 00:30 local. The check rejects that, the offset at that instant is one hour, and the second attempt gives 00:30 UTC, which reads as 01:30.

Starting from the present guess also settles the autumn hour that occurs twice. Both candidates are valid there, and the first one passes its check at once, so the answer stays what it is now: for New York on 7 November 2021, a held 01:30 remains 05:30 UTC, the daylight saving occurrence. The held number cannot say which occurrence was meant, so a Date from the other one still comes back an hour away. Curing that would mean holding the offset too, which is a different class.

I considered filling a GregorianCalendar from the separate fields and letting it resolve the instant. It would be correct near the changes, but it reads an ambiguous time as standard time, so that New York 01:30 would silently move to 06:30 UTC. The aim is to alter only answers that are wrong now, so a checked guess suits better. It also needs nothing beyond TimeZone, which this code already consults through the calendar.

The skipped spring hour is the remaining case. The public constructor takes any long, so a held 02:30 on 14 March in New York is possible although no clock ever shows it. Neither attempt translates back to 02:30, and no answer would be right. I return the first guess, 07:30 UTC, exactly as today, and say so in the Javadoc of getDateAsLocal, so that a caller knows the Date can show a different hour there.

The database string does not need an instant at all. The held number already contains the local fields, so formatting it with a zone that has no offset prints them unchanged, under the same pattern and Locale.US. That removes the hour error and also makes the skipped hour print as held: 02.30.00, where the present code prints 03.30.00 in New York. It is a visible difference, and the right one for a string that stands for the local time held.

Some tidying follows. parseDateAsLocal can hand the translated value to the public constructor, which leaves the private no-argument constructor without a purpose, so it goes together with setLocalDate. getDateAsLocalCalendar does its translation with the zone of the calendar it returns, so instant and fields cannot come from two different defaults. The comments that call the held value UTC time mislead in just the way that getDateAsLocal was misled, so I reword them around the clock reading.

A test should set the default zone explicitly and restore it afterwards. It should pin the New York and Berlin cases above through parseDateAsLocal, getDateAsLocal, getDateAsLocalCalendar and getDateAsDBString, plus a midsummer and a midwinter date. It should step through the day around each change and require the Date back unchanged, apart from one of the two repeated occurrences. The skipped hour needs a case for both the Date and the string. Rows already written with a wrong hour are not repaired, and whether any matter still has to be checked.

@@ -7,10 +7,17 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Class representing date in current time zone. Date is stored in this object as UTS time for 1970, but before or after storing it is translated to a local time - so that when the date is stored to database it has the correct date in
- * the current time zone.
+ * Class representing date in current time zone. The date is kept as wall-clock time: the milliseconds since 1970 at which a clock running in UTC shows the same date and time as the local clock. Thanks to that the date stored to
+ * database is the correct date in the current time zone.
+ * <p>
+ * When clocks are changed for daylight saving time, wall-clock time and real time do not match one to one:
+ * <ul>
+ * <li>an hour that is repeated is kept only once, so it is not known which of the two occurrences was meant,</li>
+ * <li>an hour that is skipped can be kept, but no real moment corresponds to it.</li>
+ * </ul>
  */
 public class LocalDate {
 
@@ -19,19 +26,16 @@
 	// Milliseconds are always written as a fixed 000
 	private static String dbDateFormatStore = "yyyy-MM-dd-HH.mm.ss.000"; //$NON-NLS-1$;
 
+	// Zone without any offset, it shows wall-clock time exactly as it is kept
+	private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC"); //$NON-NLS-1$
+
 	/**
-	 * Time in current time zone for 1970 stored as UTC time. To convert it to normal UTC modify the value adding the current offset.
+	 * Wall-clock time in current time zone, in milliseconds since 1970. It is not a real UTC time and must not be used to look up the offset of a time zone directly. Use toInstant to convert it to normal UTC.
 	 */
 	private long time;
 
 	/**
-	 * private constructor. use parseDateAsLocal to create from Date.
-	 */
-	private LocalDate() {
-	}
-
-	/**
-	 * Constructs a LocalDate object from UTC time. When the time correct in the current time zone was given, use parseDateAsLocal or this UTC time will be incorrect.
+	 * Constructs a LocalDate object from wall-clock time, as returned by getTime. The value is kept without any translation. To create the object from a real moment in time use parseDateAsLocal.
 	 * 
 	 * @param time
 	 *            UTC time (with correct values for current time zone).
@@ -52,22 +56,18 @@
 			return null;
 		}
 
-		LocalDate ld = new LocalDate();
-		ld.setLocalDate(d);
-		return ld;
+		return new LocalDate(toWallClock(d.getTime(), TimeZone.getDefault()));
 	}
 
 	/**
 	 * Returns a java.util.Date object with correct date for current time zone. The date is computed as UTC.
+	 * <p>
+	 * If the kept time falls into an hour skipped by a daylight saving change, no such moment exists and the returned date shows a different hour.
 	 * 
 	 * @return current date for current time zone as UTC date.
 	 */
 	public Date getDateAsLocal() {
-		// We create the rs based on the dbDate (which is in local time zone)
-		// when we create Date it will be from the local time zone.
-		Calendar cal = new GregorianCalendar();
-		cal.setTimeInMillis(time - cal.getTimeZone().getOffset(time));
-		return cal.getTime();
+		return new Date(toInstant(time, TimeZone.getDefault()));
 	}
 
 	/**
@@ -76,9 +76,9 @@
 	 * @return current values of components of the date for current time zone. The date is computed as UTC date.
 	 */
 	public Calendar getDateAsLocalCalendar() {
-		Date d = getDateAsLocal();
 		Calendar cal = new GregorianCalendar();
-		cal.setTime(d);
+		// Use the zone of the calendar, its fields are computed with the same one
+		cal.setTimeInMillis(toInstant(time, cal.getTimeZone()));
 		return cal;
 	}
 
@@ -89,19 +89,50 @@
 	 */
 	public String getDateAsDBString() {
 		SimpleDateFormat sdf = new SimpleDateFormat(dbDateFormatStore, Locale.US);
-		Date dateAsLocal = getDateAsLocal();
-		String s = sdf.format(dateAsLocal);
-		return s;
+		// The kept time already has the local date and hour in it, so it is written as it is.
+		// Going through a real moment in time could move it when clocks are changed.
+		sdf.setTimeZone(WALL_CLOCK_ZONE);
+		return sdf.format(new Date(time));
 	}
 
 	/**
-	 * Sets the date and translates it to UTC using correct offset for current time zone.
+	 * Translates a real moment in time to wall-clock time.
 	 * 
-	 * @param d
-	 *            date to store.
+	 * @param instant
+	 *            UTC time in milliseconds since 1970.
+	 * @param zone
+	 *            time zone of the clock.
+	 * @return time shown by the clock in the given zone at that moment.
 	 */
-	private void setLocalDate(Date d) {
-		time = d.getTime() - (d.getTimezoneOffset() * 60 * 1000L);
+	private static long toWallClock(long instant, TimeZone zone) {
+		return instant + zone.getOffset(instant);
+	}
+
+	/**
+	 * Translates wall-clock time to a real moment in time. This is the reverse of toWallClock.
+	 * 
+	 * @param wallClock
+	 *            time shown by the clock in the given zone.
+	 * @param zone
+	 *            time zone of the clock.
+	 * @return UTC time in milliseconds since 1970.
+	 */
+	private static long toInstant(long wallClock, TimeZone zone) {
+		// The offset depends on the moment we are looking for, so start with a guess:
+		// the offset found when wall-clock time is taken for UTC.
+		long instant = wallClock - zone.getOffset(wallClock);
+		if (toWallClock(instant, zone) == wallClock) {
+			return instant;
+		}
+
+		// A clock change lies between the two times, so the offset from its other side is needed.
+		long corrected = wallClock - zone.getOffset(instant);
+		if (toWallClock(corrected, zone) == wallClock) {
+			return corrected;
+		}
+
+		// The clock never shows this time, it is in the skipped hour. Stay with the guess.
+		return instant;
 	}
 
 	/**
